Pages shown in our web view can never use the device location: the chrome client answers every geolocation request with a refusal, and nothing in the client lets an app change that. Apps that show maps or store finders need to decide per origin, often by asking the user first, and possibly later rather than on the spot. They may also want the web view to remember that answer. When no one opts in, requests should still be refused exactly as today. The app should also learn when a request it is still deciding on is withdrawn, so it can dismiss any prompt it put up.

Today `onGeolocationPermissionsShowPrompt` in the private chrome client does one thing. It calls `callback.invoke(origin, false, false)`, which denies the origin and tells the web view not to retain the answer. The comment beside it says the next request from the page comes straight back to the same place, so every request is refused the same way. The class header says the same: every geolocation request is refused. No hook, setting or listener exists that could change the outcome. A page calling `navigator.geolocation.getCurrentPosition` always gets its error callback, whatever the embedding app wants.

The client already has a pattern for something the embedding view can set after construction: `onEveryRequestListener`, a plain field with a public setter that is read when the callback fires. I want the same shape here. That means a field for a geolocation listener, a public setter next to `setOnEveryRequestListener`, and a read of that field inside `onGeolocationPermissionsShowPrompt`.

The code suggests a shortcut: add geolocation methods to `OnWebkitClientEventListener`. I rule that out. That interface is package-private and is implemented by the web view wrapper itself, which passes `this` into the constructor. New abstract methods there would break that class. It also couldn't be left unset, because the event listener is fixed at construction. A separate, public listener with its own setter leaves every existing caller compiling and behaving as it does now.

A second option is a simple boolean that allows every origin. That would be less code, but it gives the app no per-origin decision and no chance to ask the user. It also does nothing to help with the withdrawal case. The platform callback is meant to be answered asynchronously, after a prompt, so the listener should receive something it can keep and answer later.

Handing the raw `GeolocationPermissions.Callback` to the app is awkward. The app has to repeat the origin when invoking it, and nothing stops it from answering twice or answering after the web view has dropped the request. So I wrap the request in a small public static class, `GeolocationPermissionRequest`. It holds the origin and the callback and exposes `getOrigin`, `allow(remember)`, `deny(remember)` and `isClosed`. It forwards only the first answer to the callback. The flag is guarded by `synchronized`, because an app that asks the user asynchronously might answer from a thread other than the one that delivered the request. Its constructor and `close()` stay package-private, so only code in this package can create or withdraw one.

The listener interface gets two methods: `onGeolocationPermissionRequest(request)` and `onGeolocationPermissionRequestCanceled(request)`. The second exists because the platform calls `onGeolocationPermissionsHidePrompt` when a pending request is cancelled, for example when the page navigates away, and any UI for it should then be hidden. The chrome client does not override that method now. Without it, an app that opened a dialog would leave the dialog hanging over a page that no longer waits for the answer.

To link the hide callback to the right request, the chrome client keeps a `pendingGeolocationRequest` field. The show callback fills it before calling the listener. The hide callback takes it, clears the field and calls `close()` on it. Only if `close()` reports that the request was still open does the client tell the listener it was cancelled. If the app already answered, there is nothing to dismiss and no cancel is sent. Because `close()` is the same gate that `allow` and `deny` use, an answer that arrives after withdrawal is silently dropped instead of reaching a callback the web view has discarded.

Take a page that asks for the location once with no listener set. Under the present lines, the client invokes the callback with the page's origin, `false`, `false`, and the page's error callback runs. Under the new lines, the listener field is null, so the client takes the unchanged branch and makes the same call with the same three values. Nothing differs for apps that do not opt in, and the original comment about the next request coming back stays with that branch.

Now take the same request with a listener set, where the app shows a dialog and the user allows with remember set. The listener receives a request whose `getOrigin()` is the page's origin. The app calls `allow(true)`, the client invokes the callback with that origin, `true`, `true`, and the page's success callback runs. Because the answer is retained, the web view probably does not ask this origin again, so the listener is not consulted again for it. If the user navigates away before answering, the hide callback closes the request and the listener gets `onGeolocationPermissionRequestCanceled` with the same object. A late `allow(true)` then does nothing.

If the app calls `deny(true)` twice, the first call invokes the callback with `false`, `true` and the second is ignored. That keeps the platform from seeing a second answer for one request.

One edge case is a second show prompt arriving while the first is still pending. I believe the platform queues geolocation prompts and shows them one at a time, but if one did overlap, the field would point at the newer request. The older request would still be answerable through its own object. It would just not receive a cancel notice from a later hide. I accept that rather than build a queue for a case the platform probably does not produce.

A second edge case is the listener being removed while a request is pending. The hide callback still takes and closes the pending request, so it cannot be answered late. It only skips the notice when the field is null. The super calls are kept in the hide override so any default behaviour of `WebChromeClient` still runs.

Beyond this class, the class header comment that says every request is refused has to change to describe the new default and opt-in. The web view wrapper probably also has to forward a setter to the client, the way it already forwards `setOnEveryRequestListener`, because it holds the client in a private field. That still has to be done there. Location only reaches these callbacks if geolocation is enabled in the web view settings. That is the platform default, but it is probably worth checking how the wrapper configures its settings.

A test should cover these behaviours. With no listener, the callback receives origin, false, false exactly as now. With a listener, nothing is invoked until the app answers, and `allow` and `deny` pass their flags through. A second answer on the same request is ignored. A hide callback before the answer closes the request, notifies the listener once, and makes a later answer do nothing. A hide callback after the answer notifies no one.

@@ -3,9 +3,10 @@
  * page, error, navigation, SSL and file-chooser callbacks to a single OnWebkitClientEventListener,
  * which may be null. It also notifies OnEveryRequestListener on intercepted requests and answers
  * sub-frame favicon requests with an empty image. JavaScript alert, confirm and prompt are shown
- * as native dialogs titled with the fixed title or the page's own, and every geolocation request
- * is refused. Both clients are made once in the constructor, so the getters return the same
- * objects each time.
+ * as native dialogs titled with the fixed title or the page's own. Geolocation requests are
+ * refused unless an OnGeolocationPermissionListener is set, which then decides each request and
+ * hears when a pending one is withdrawn. Both clients are made once in the constructor, so the
+ * getters return the same objects each time.
  */
 package com.galvobex.webview.webkit;
 
@@ -41,6 +42,12 @@
     private WebView.OnEveryRequestListener onEveryRequestListener;
 
     /**
+     * Decides geolocation requests; read on the UI thread each time a page asks. With none set,
+     * every request is refused.
+     */
+    private OnGeolocationPermissionListener onGeolocationPermissionListener;
+
+    /**
      * A null title makes the dialogs use the page title instead.
      */
     public WebkitClient(String title, OnWebkitClientEventListener webkitClientEventListener) {
@@ -62,6 +69,13 @@
     }
 
     /**
+     * Passing null restores the default of refusing every geolocation request.
+     */
+    public void setOnGeolocationPermissionListener(OnGeolocationPermissionListener onGeolocationPermissionListener) {
+        this.onGeolocationPermissionListener = onGeolocationPermissionListener;
+    }
+
+    /**
      * Package-private, so only code in this package can supply the event listener.
      */
     interface OnWebkitClientEventListener {
@@ -82,6 +96,86 @@
         void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture);
 
         boolean onShowFileChooser(android.webkit.WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams);
+    }
+
+    /**
+     * Decides geolocation requests made by pages, for instance by asking the user.
+     */
+    public interface OnGeolocationPermissionListener {
+        /**
+         * Called on the UI thread when a page asks for the device location. The request has to be
+         * answered through allow or deny, at once or later.
+         */
+        void onGeolocationPermissionRequest(GeolocationPermissionRequest request);
+
+        /**
+         * Called when a request that is still unanswered is withdrawn, for instance because the
+         * page navigated away; any prompt shown for it should be dismissed. Answers given after
+         * this are ignored.
+         */
+        void onGeolocationPermissionRequestCanceled(GeolocationPermissionRequest request);
+    }
+
+    /**
+     * One geolocation request from a page. Only the first answer reaches the web view; later
+     * answers, and answers given after the request was withdrawn, are ignored.
+     */
+    public static final class GeolocationPermissionRequest {
+
+        private final String origin;
+        private final GeolocationPermissions.Callback callback;
+        private boolean closed;
+
+        GeolocationPermissionRequest(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+
+        /**
+         * The origin asking for the location, as the web view reports it.
+         */
+        public String getOrigin() {
+            return this.origin;
+        }
+
+        /**
+         * Lets the origin read the location. With remember set, the web view keeps the answer and
+         * does not ask again for this origin.
+         */
+        public void allow(boolean remember) {
+            answer(true, remember);
+        }
+
+        /**
+         * Refuses the origin. Without remember, the page's next request asks again.
+         */
+        public void deny(boolean remember) {
+            answer(false, remember);
+        }
+
+        /**
+         * True once the request was answered or withdrawn.
+         */
+        public synchronized boolean isClosed() {
+            return this.closed;
+        }
+
+        private void answer(boolean allow, boolean remember) {
+            if (close()) {
+                this.callback.invoke(this.origin, allow, remember);
+            }
+        }
+
+        /**
+         * Marks the request as closed; returns false if it already was.
+         */
+        synchronized boolean close() {
+            if (this.closed) {
+                return false;
+            }
+            this.closed = true;
+            return true;
+        }
     }
 
     private class PrivateWebViewClient extends WebViewClient {
@@ -171,6 +265,11 @@
     private class PrivateWebChromeClient extends WebChromeClient {
 
         private String title;
+
+        /**
+         * The request last handed to the geolocation listener, kept so a hide prompt can withdraw it.
+         */
+        private GeolocationPermissionRequest pendingGeolocationRequest;
 
         public PrivateWebChromeClient(String title) {
             this.title = title;
@@ -322,9 +421,35 @@
 
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-            // Denies the origin and does not keep the answer, so the page's next request comes
-            // back here.
-            callback.invoke(origin, false, false);
+            OnGeolocationPermissionListener listener = WebkitClient.this.onGeolocationPermissionListener;
+            if (listener == null) {
+                // Denies the origin and does not keep the answer, so the page's next request comes
+                // back here.
+                callback.invoke(origin, false, false);
+                return;
+            }
+
+            pendingGeolocationRequest = new GeolocationPermissionRequest(origin, callback);
+            listener.onGeolocationPermissionRequest(pendingGeolocationRequest);
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            super.onGeolocationPermissionsHidePrompt();
+
+            GeolocationPermissionRequest request = pendingGeolocationRequest;
+            pendingGeolocationRequest = null;
+
+            // Only a request that was still unanswered is reported; closing it also makes any
+            // later answer a no-op.
+            if (request == null || !request.close()) {
+                return;
+            }
+
+            OnGeolocationPermissionListener listener = WebkitClient.this.onGeolocationPermissionListener;
+            if (listener != null) {
+                listener.onGeolocationPermissionRequestCanceled(request);
+            }
         }
 
         /**
